When the address form layout and its binding disagree, bind reports only the first required view it fails to find. Someone repairing a layout with several missing ids has to fix one, rebuild, run again and meet the next. A view of the wrong type can also hide ids missing after it. Binding should fail once and name every missing id, in the existing lookup order, before any view's type matters. With exactly one id missing, the exception type and message must stay as they are. Complete layouts must bind as before.

The bind method is a ladder of twelve lookups. Each one stores its result in a typed local, tests it for null and only then opens the block that holds the next lookup. The variable id is reassigned on the way down, and when a test fails, control falls out of all the blocks to the bottom, where the name of the current id goes into a NullPointerException.

That shape can only ever report one id. A view that comes later in the order is not looked up at all once an earlier one is missing, so the exception says nothing about it. This is not a wrong answer, but it is a partial one, and it makes repairing a layout a matter of repeated rounds when all the information is available in the first.

Take a layout that lacks both search_bar and message_text. Today cl_main is found, id becomes R.id.search_bar, the lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in id/search_bar. Nothing mentions message_text until search_bar is back. With the new code the same layout gives "Missing required views with IDs: " followed by the names ending in id/search_bar and id/message_text, separated by a comma and a space.

The core of the solution is to separate looking up from judging. I run all twelve lookups unconditionally, in the order they have now, and record each id whose result is null in a list. After the last lookup, a non-empty list becomes one exception. A small private helper does the lookup and the recording, so each view takes one line and the id can no longer drift away from the lookup it belongs to.

There is a trap in the obvious flat version. If I keep the typed locals, each assignment carries a cast, because findChildViewById is generic and the compiler inserts a check against the declared type. A view that exists under the right id but has the wrong class would then throw ClassCastException in the middle of the lookups, and the ids collected so far would be lost. That would even be worse than the ladder in one case: an earlier missing id that is reported today would be hidden by a later view of the wrong type.

So I hold every lookup as a plain View and cast only in the constructor call, after the list has been found empty. Suppose et_phone_code is an ordinary EditText and message_text is missing. At present the assignment to an AppCompatEditText local fails with ClassCastException, and message_text is never reached. In the new code both lookups finish, message_text is the only recorded id, and the exception is the NullPointerException naming it. Once that id is restored, the cast fails with ClassCastException, as it should.

This does shift which failure wins when a layout has both kinds of fault, and I accept that deliberately. Missing views come first, types second. A layout whose only fault is a wrong type still fails with ClassCastException, just from the constructor call and no longer from the lookup. The casts and the two nested bind calls now run in argument order, so with several faults of those kinds a different one may surface first, but the layout is rejected either way.

I considered keeping the ladder and adding a second pass at the bottom that goes over the remaining ids. It would need the list of ids twice, once in the nested tests and once in the pass, and the two would have to be kept in step by hand. I also considered an array of ids checked in a loop before the typed lookups. That would be correct, but every view would be searched for twice on each successful bind, and the ids would again stand in two places. Recording at the point of lookup avoids both.

The message needs some care. With one missing id the text must be exactly the present one, singular and with the same prefix, in case anything matches on it. Only with two or more does the plural prefix apply, so no message that was complete before changes. The names still come from getResourceName, which gives the package:type/entry form that the present comment describes.

The two included layouts keep their place after the check. The views under search_bar and progressLayout are handed to BlackoutLayout2Binding.bind and ProgressLottie2Binding.bind only when all twelve lookups have succeeded. Whatever those methods check for themselves is probably reported by them in their own way, and I do not try to merge it into this list: that would mean changing their contracts as well. I say so in the comments on the two fields, since someone reading the combined message may otherwise take it to cover the included views too.

Several other comments rest on the old behaviour. The header says the exception carries that id's resource name, which becomes one exception with all the names. The comment on etPhoneNumber says it is reported as missing only when every earlier view was found, which is no longer so: it is now simply the last name in the list. The constructor comment warns that swapped arguments of the same type would compile. That stays true, and with plain View locals a cast placed on the wrong view compiles too, so the warning should cover that as well.

For callers nothing has to change. NewUX_MobileLoginActivity inflates the binding with its layout inflater and then works with etPhoneNumber, and both the signature of inflate and the type of that field stay as they are. The constructor keeps its parameters and their order, and the fields keep their names. On a complete layout the cost is one small empty list on top of the same twelve lookups.

Because the types are no longer checked at the assignment, the constructor call deserves a careful reading. Each local goes to the parameter of the same name: firstNameInput still comes from et_phone_code, lastNameInput from et_enter_captcha and titleText from invalid_mobile_number_error. I keep those local names even though they do not match the ids, since they match the fields, and renaming them here would only blur the correspondence.

A test should pin down four cases. A complete tree binds and each field is the view with the expected id. A tree with one missing id gives a NullPointerException with the unchanged singular message. A tree lacking search_bar and message_text gives the plural message with both names in lookup order, and a tree with et_phone_code of the wrong type and message_text missing names message_text and does not fail on the cast. It is also worth dropping all twelve ids once, to see that et_phone_number comes last and that nothing is cast or passed on before the exception.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the address_form2 layout, so callers need no findViewById
  * calls of their own. inflate builds the view tree and passes its root to bind. bind looks up
  * twelve child views by id in a fixed order, wraps the two included layouts in their own binding
- * classes and passes everything to the constructor. If any lookup fails, the exception carries
- * that id's resource name, and no partly filled binding is returned. The fields are final and set
- * once, so a binding keeps pointing at the view tree it was built from.
+ * classes and passes everything to the constructor. If any lookups fail, one exception carries the
+ * resource names of all those ids, and no partly filled binding is returned. The fields are final
+ * and set once, so a binding keeps pointing at the view tree it was built from.
  */
 package app.binding;
 
@@ -16,7 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +30,7 @@
 public final class AddressFormBinding2 implements ViewBinding {
     /**
      * bind casts the root it is given to ConstraintLayout, so a layout with another root type
-     * fails with ClassCastException.
+     * fails with ClassCastException, though only after any missing views have been reported.
      */
     @NonNull public final ConstraintLayout rootView;
 
@@ -33,7 +38,8 @@
 
     /**
      * Wraps the view found under R.id.search_bar, which bind passes to
-     * BlackoutLayout2Binding.bind.
+     * BlackoutLayout2Binding.bind. The missing ids that bind reports can include
+     * R.id.search_bar itself, but not what that call checks.
      */
     @NonNull public final BlackoutLayout2Binding searchBar;
 
@@ -60,15 +66,16 @@
 
     /**
      * Wraps the view found under R.id.progressLayout, which bind passes to
-     * ProgressLottie2Binding.bind.
+     * ProgressLottie2Binding.bind. As with searchBar, what that call checks is not part of the
+     * missing ids that bind reports.
      */
     @NonNull public final ProgressLottie2Binding toolbarInclude;
 
     @NonNull public final TextView messageText;
 
     /**
-     * Set from R.id.et_phone_number, the last id bind checks, so it is reported as missing only
-     * when every earlier view was found.
+     * Set from R.id.et_phone_number, the last id bind looks up, so it comes last when several
+     * missing views are reported.
      */
     @NonNull
     public final EditText etPhoneNumber;
@@ -77,7 +84,8 @@
     /**
      * Stores each argument unchanged. Several parameters share a type: four ConstraintLayouts
      * counting the root, two AppCompatEditTexts and two TextViews. A swap in the call at the end
-     * of bind would therefore still compile.
+     * of bind would therefore still compile. So would a cast put on the wrong view there, because
+     * bind holds its lookups as plain views.
      */
     public AddressFormBinding2(
             @NonNull ConstraintLayout rootView,
@@ -123,68 +131,60 @@
 
     @NonNull
     public static AddressFormBinding2 bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so when the nested checks fall
-        // through, the throw below names the first missing view. For example, if cl_main is found
-        // but search_bar is not, id is R.id.search_bar at the throw.
-        int id = R.id.cl_main;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.search_bar;
-            View searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar != null) {
-                id = R.id.btn_signin;
-                AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                if (submitButton != null) {
-                    id = R.id.login_content_layout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.login_content_footer;
-                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (footerLayout != null) {
-                            id = R.id.gro_24_7_logo;
-                            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                            if (logoImage != null) {
-                                id = R.id.et_phone_code;
-                                AppCompatEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-                                if (firstNameInput != null) {
-                                    id = R.id.et_enter_captcha;
-                                    AppCompatEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (lastNameInput != null) {
-                                        id = R.id.invalid_mobile_number_error;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = R.id.progressLayout;
-                                            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbarInclude != null) {
-                                                id = R.id.message_text;
-                                                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                                if (messageText != null) {
-                                                    id = R.id.et_phone_number;
-                                                    EditText etPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-                                                    if (etPhoneNumber != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The root cast and the conversion of the two
-                                                        // included views happen here, after every null
-                                                        // check.
-                                                        return new AddressFormBinding2((ConstraintLayout) rootView, container,
-                                                                BlackoutLayout2Binding.bind(searchBar), submitButton, contentLayout,
-                                                                footerLayout, logoImage, firstNameInput, lastNameInput, titleText,
-                                                                ProgressLottie2Binding.bind(toolbarInclude), messageText, etPhoneNumber);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups are held as plain views on purpose. A typed local would cast at once, and a
+        // view of the wrong type would then hide the missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View container = findOrRecord(rootView, R.id.cl_main, missingIds);
+        View searchBar = findOrRecord(rootView, R.id.search_bar, missingIds);
+        View submitButton = findOrRecord(rootView, R.id.btn_signin, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.login_content_layout, missingIds);
+        View footerLayout = findOrRecord(rootView, R.id.login_content_footer, missingIds);
+        View logoImage = findOrRecord(rootView, R.id.gro_24_7_logo, missingIds);
+        View firstNameInput = findOrRecord(rootView, R.id.et_phone_code, missingIds);
+        View lastNameInput = findOrRecord(rootView, R.id.et_enter_captcha, missingIds);
+        View titleText = findOrRecord(rootView, R.id.invalid_mobile_number_error, missingIds);
+        View toolbarInclude = findOrRecord(rootView, R.id.progressLayout, missingIds);
+        View messageText = findOrRecord(rootView, R.id.message_text, missingIds);
+        View etPhoneNumber = findOrRecord(rootView, R.id.et_phone_number, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
+        // Reached only when all twelve lookups succeeded. The casts and the conversion of the two
+        // included views happen here.
+        return new AddressFormBinding2((ConstraintLayout) rootView, (ConstraintLayout) container,
+                BlackoutLayout2Binding.bind(searchBar), (AppCompatButton) submitButton,
+                (ConstraintLayout) contentLayout, (ConstraintLayout) footerLayout,
+                (ImageView) logoImage, (AppCompatEditText) firstNameInput,
+                (AppCompatEditText) lastNameInput, (TextView) titleText,
+                ProgressLottie2Binding.bind(toolbarInclude), (TextView) messageText,
+                (EditText) etPhoneNumber);
+    }
+
+    /** Looks up one view and adds its id to missingIds when there is no such view. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives a name of the form package:type/entry, such as one ending in
         // id/search_bar, which keeps the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
